Leaving chapter fifteen by Back, the up arrow or the home menu item waits for the interstitial ad. The screen only goes home once the ad is closed or reports a load failure. On a slow or stalled connection, neither may happen for a long time. The user presses Back, nothing visible happens, and the chapter stays on screen.

Wanted: if the ad has not loaded within a few seconds, go home anyway. An ad that loads after the user has already gone home must not pop up, and the user must not be sent home twice.

Today every exit path calls loadInterstitial. The Back key, the up arrow (android.R.id.home) and the home menu item all go there. That method builds a fresh InterstitialAd, starts a request with the stored adRequest, and attaches a listener. The listener is the only place that starts MainActivity: onAdFailedToLoad and onAdClosed each build an Intent with CLEAR_TOP and SINGLE_TOP. onBackPressed deliberately skips the super call. So if neither callback arrives, nothing closes the chapter.

That is the gap. The code assumes the ad SDK always reports back promptly with either a load or a failure. On a poor connection the request can hang for a long time before failing. During that time the user's Back press looks ignored, and pressing again only starts another load. The file's own job is to get the reader back to the topic list with an ad in between. Blocking navigation on network latency works against that job.

My fix is a timeout. When loadInterstitial starts, it posts a delayed Runnable on a Handler, set to INTERSTITIAL_TIMEOUT_MS, which I set to 5000. If the ad loads first, onAdLoaded cancels the Runnable and shows the ad, and onAdClosed takes the user home as before. If the Runnable fires first, it goes home without the ad. Handler lives in the platform's android.os package, next to Bundle, so the only new import is android.os.Handler.

Once there are three ways home, I don't want three copies of the Intent-building code. I also want one place that decides whether going home has already happened. So the two listener bodies and the timeout all call one private goHome method. goHome does four things in order: it removes the pending timeout, returns early if a flag says this exit has already gone home, sets the flag, and starts MainActivity with the same two flags as today. The comment explaining CLEAR_TOP plus SINGLE_TOP moves onto goHome, because the two listener comments describing those flags no longer sit next to any flags.

The flag, mLeftChapter, matters most for the late-ad case. Say the timeout fires at 5 seconds and the ad finishes loading at 8. Today's onAdLoaded would call show() and put a full-screen ad over MainActivity, which is exactly the surprise I want to avoid. So onAdLoaded now shows the ad only when mLeftChapter is false and isLoaded() is true. The timeout is removed inside that same branch. If the callback arrives but isLoaded() is false, the timeout stays armed and still rescues the user, instead of leaving them stuck as the current code does.

The flag and timer are reset when loadInterstitial starts. It sets mLeftChapter to false, removes any earlier timeout, and posts a new one. This keeps a second Back press from stacking timers: only the latest press's timer is live. It also covers the case where MainActivity was not already in the stack. Then CLEAR_TOP has nothing to clear, a new MainActivity opens on top, and the user can come back to this same chapter instance. There the flag would otherwise still be true, and the next exit would be silently swallowed.

There is still a case with two presses, two ads and two listeners. The listener reads the mInterstitialAd field rather than a captured local, as the field's own comment notes. That behaviour doesn't change. What changes is that navigation now happens at most once per exit: whichever callback reaches goHome first wins, and later ones return early. Before, two failures from two presses would start MainActivity twice. With CLEAR_TOP and SINGLE_TOP that was mostly harmless, but it was still redundant.

I also need to clean up on destruction. If the activity is destroyed while the timeout is pending, for example because the system finishes it, the Runnable would later call startActivity from a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created as a field initializer. That runs when the activity is constructed on the main thread, so the Runnable runs on the main thread as well, the same thread as the ad callbacks, and the flag needs no synchronisation.

I considered a different fix: navigate home right away and let the ad show on top of MainActivity whenever it loads. That changes the screen's order from ad-then-home to home-then-ad. It would also pop an ad over a screen the user is already using, which is worse than the current behaviour. Another option is to preload the interstitial in onCreate so it is ready on exit. That is a larger change to when requests are made, and it still needs a fallback when preloading fails, so a timeout is needed either way. I'm also leaving the existing order of loadAd and setAdListener alone, since the timeout doesn't depend on it.

Here are two examples. First, the ad loads in 2 seconds. Today onAdLoaded shows it, the user closes it, and onAdClosed goes home. With the new code, onAdLoaded also cancels the 5000 ms timeout first, so the result is the same: ad, then home, with one startActivity. Second, the request hangs for 20 seconds and then fails. Today the user sees the chapter for 20 seconds and then is sent home. With the new code the timeout fires at 5 seconds, goHome sets mLeftChapter and starts MainActivity, and the failure at 20 seconds reaches goHome, finds the flag set, and does nothing.

Some comments become false and have to be fixed. The file header says navigation happens only from the listener. The loadInterstitial Javadoc says leaving happens only in the listener after a close or failure. The onBackPressed Javadoc says Back waits on the close or failure callback. Each now needs to mention the timeout. The other menu items, the banners and shareTopic are untouched. The way TopicsRecyclerViewAdapter opens this activity through an Intent is unaffected, since no public name changes.

A test should pin several things down. Posting the timeout and letting it run, with no ad callback, must start MainActivity exactly once. Calling the listener's onAdLoaded after the timeout has run must not call show(). A failure followed by the timeout must still give a single navigation. Destroying the activity while the timeout is pending must not start anything. A second loadInterstitial call must leave only one pending Runnable.

@@ -2,8 +2,9 @@
  * Runs the fifteenth chapter screen: onCreate sets the collapsing toolbar title and up arrow, then
  * loads two banners with one AdRequest that it stores for later. Back, the up arrow and the home
  * menu item all call loadInterstitial. It creates a new interstitial from that stored request and
- * navigates to MainActivity only from its listener, when the ad closes or fails to load. Because
- * of that shared request, onCreate must run before any exit path. The remaining menu items open
+ * navigates to MainActivity when the ad closes or fails to load, or when a short timeout runs
+ * out before the ad loads. Because of that shared request, onCreate must run before any exit
+ * path. The remaining menu items open
  * help or settings, and shareTopic shares plain text through a chooser.
  */
 package org.dranodor.com.europeanhistory_mideaval;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,22 @@
      */
     AdRequest adRequest;
     private int count;
+    /**
+     * How long loadInterstitial waits for the ad to load before going home without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Set once this exit has navigated home, so a late ad callback neither shows the ad nor
+     * starts MainActivity a second time. Cleared each time loadInterstitial runs.
+     */
+    private boolean mLeftChapter;
+    private final Runnable mInterstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +120,14 @@
 
     /**
      * Every call makes a new InterstitialAd with its own listener, so pressing Back twice starts
-     * two loads. Leaving the chapter happens only in the listener, after the ad closes or fails.
+     * two loads. Leaving the chapter happens after the ad closes or fails, or once
+     * INTERSTITIAL_TIMEOUT_MS passes without the ad loading, whichever comes first.
      */
     public void loadInterstitial() {
+        mLeftChapter = false;
+        // Only the latest exit's timeout stays pending.
+        mTimeoutHandler.removeCallbacks(mInterstitialTimeout);
+        mTimeoutHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
@@ -112,8 +135,11 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded()) {
+                // An ad that arrives after the timeout has already gone home is not shown.
+                if (!mLeftChapter && mInterstitialAd.isLoaded()) {
                     // The isLoaded check keeps show from running on an ad that is not ready.
+                    // The ad is showing, so going home now waits for it to close.
+                    mTimeoutHandler.removeCallbacks(mInterstitialTimeout);
                     mInterstitialAd.show();
                 }
             }
@@ -121,11 +147,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                Intent upIntent = new Intent(ChapterFifteenActivity.this, MainActivity.class);
-                // CLEAR_TOP plus SINGLE_TOP reuses an existing MainActivity, finishing what is
-                // above it, so a failed load still brings the user home.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                // A failed load still brings the user home, unless the timeout already did.
+                goHome();
             }
 
             @Override
@@ -142,11 +165,8 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Intent upIntent = new Intent(ChapterFifteenActivity.this, MainActivity.class);
-                // Closing the ad leads home with the same flags, removing this chapter from the
-                // back stack.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                // Closing the ad leads home, removing this chapter from the back stack.
+                goHome();
             }
         });
 
@@ -154,8 +174,30 @@
     }
 
     /**
+     * Starts MainActivity at most once per exit, whichever of close, failure or timeout comes
+     * first. CLEAR_TOP plus SINGLE_TOP reuses an existing MainActivity, finishing what is above
+     * it, so this chapter leaves the back stack.
+     */
+    private void goHome() {
+        mTimeoutHandler.removeCallbacks(mInterstitialTimeout);
+        if (mLeftChapter)
+            return;
+        mLeftChapter = true;
+        Intent upIntent = new Intent(ChapterFifteenActivity.this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this chapter is gone.
+        mTimeoutHandler.removeCallbacks(mInterstitialTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Leaves out the super call, so Back alone does not close the screen; it waits on the
-     * interstitial's close or failure callback.
+     * interstitial's close or failure callback, or on the load timeout.
      */
     @Override
     public void onBackPressed() {
